The candle stick marker's refreshContent does too much in one body. It unwraps the entry, formats five prices with the same repeated call, works out the open-to-close change and picks its color. The scale of 15 is written out three times in the calculation, and the draw override repeats its inset of 5 in four arguments, so a small adjustment can easily miss a spot. Please simplify this so that each rule is stated once and can be read on its own. The texts, colors, marker position and the handling of entries without a CandleStick must stay exactly as they are.

Today refreshContent handles everything the marker shows inside a single null check. It casts e.data to CandleStick, writes five prices, writes the volume, computes the change between openPrice and closePrice, formats it, and then chooses a color through a nested if expression passed to setTextColor. None of this is wrong, but the overall sequence is hard to see: fill the views if there is a stick, then call super so that the marker is laid out with the new content.

The duplication is of two kinds. The five price assignments differ only in the target view and the property they read, while CurrencyFormatter.formatWithSymbol is spelled out every time. The numbers are repeated too: 15 appears in both withScale calls and again in divide, and 5f appears four times across the two translate calls in draw. The two withScale calls ought to agree, and the second translate must exactly cancel the first, yet only careful reading enforces either of those.

I want refreshContent to keep just the flow. A safe cast followed by let hands a present CandleStick to a private function, showStick, and super.refreshContent still runs after it in every case. An entry whose data is null or of another type skips showStick, so the views keep their previous text and super is still called, as the existing comment says. That comment can therefore stay as it stands.

For the prices I pair each TextView with its value in a local list and loop over it with one formatting call. The obvious alternative is a small helper that takes a view and a price, but it would need a declared parameter type, and it would still repeat the helper call five times. With the list the compiler infers the element type from the properties, so I add no assumption about whether vwap is declared in quite the same way as the other prices. The order stays vwap, open, close, low, high. The list and its pairs are small objects created on each refresh, which is probably negligible next to formatting the strings.

The change calculation moves into changeOf, which returns the Double that refreshContent currently calls perCent. That name is slightly misleading, because the value is a fraction. For an open of 100 and a close of 105, the present lines compute (105 - 100) / 100 = 0.05, pass 0.05 to PercentFormatter.formatPercent and select greenColor. Under the new lines changeOf returns the same 0.05, the same formatter receives it, and changeColor returns greenColor. The worked example in the comment moves along with the arithmetic it explains.

The falling case works the same way. An open of 200 and a close of 190 give -10 / 200 = -0.05, which fails the test for greater than zero, passes the test for less than zero and yields redColor, both now and afterwards. An open and a close of 100 give 0.0, which fails both tests and falls through to textColor. A when expression with the two strict comparisons in the same order and an else branch says this more directly than the if chain nested inside a method argument.

I keep the arithmetic itself untouched. Both operands still go through DecimalMath.withScale, the divisor is still the unscaled openPrice, and the rounding is still HALF_EVEN. A very small difference can still round to zero at 15 places and appear in the neutral color; reordering the operations or dividing as doubles could alter such borderline results. An openPrice of zero still makes divide throw after the prices and volume have been set, because showStick performs its steps in the same sequence. Whether such a candle should be shown differently is a question of behavior, and this cleanup should not answer it.

The inset and the scale become two private constants at the top of the file, MARKER_INSET and CHANGE_SCALE. In draw, the first translate uses MARKER_INSET for both axes and the second uses its negation, so the pair cancels whatever the value is. Saving and restoring the canvas would also work, but it changes the sequence of canvas calls for no visible gain, so I leave the mechanism alone. I keep both constants private because nothing outside needs them.

The SuppressLint annotation for SetTextI18n has to move as well. After the split, refreshContent assigns no text itself, whereas showStick does, including the raw volume.toString(). Leaving the annotation on refreshContent would suppress a check where there is nothing to suppress and could let the warning surface on the function that does the work. The constructor keeps its signature, so CurrencyChartActivity can go on creating the marker from a context alone.

A test should pin down what the marker shows rather than the new private functions. Useful cases are a rising, a falling and a flat candle, each checking the percentage text and its color, plus five distinct prices so that a swapped pairing in the list would be noticed. One more case should refresh with a candle and then with an entry that carries no CandleStick, and expect the earlier texts to remain. The drawing deserves a check that the canvas has no leftover translation once draw returns.

@@ -21,6 +21,12 @@
 import unnamed.CurrencyFormatter
 import unnamed.DecimalMath
 import unnamed.PercentFormatter
+
+/** Distance in pixels between the marker and the chart's top and left edges. */
+private const val MARKER_INSET = 5f
+
+/** Decimal places kept while the open-to-close change is computed. */
+private const val CHANGE_SCALE = 15
 
 internal class CandleStickMarkerView(context: Context) :
     MarkerView(context, R.layout.view_chart_candle_stick_marker) {
@@ -47,46 +53,53 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // The matching translate after drawing restores the shared chart canvas, so nothing the
         // chart draws afterwards is shifted.
-        canvas.translate(5f, 5f)
+        canvas.translate(MARKER_INSET, MARKER_INSET)
         draw(canvas)
-        canvas.translate(-5f, -5f)
+        canvas.translate(-MARKER_INSET, -MARKER_INSET)
     }
 
     override fun getOffset() =
         MPPointF(-(width / 2).toFloat(), -height.toFloat())
 
-    @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // If the entry carries no CandleStick, the views keep their previous text, but super is
         // still called.
-        val stick = e.data as? CandleStick
-        if (stick != null) {
-            vwapText.text = CurrencyFormatter.formatWithSymbol(stick.vwap)
-            openText.text = CurrencyFormatter.formatWithSymbol(stick.openPrice)
-            closeText.text = CurrencyFormatter.formatWithSymbol(stick.closePrice)
-            lowText.text = CurrencyFormatter.formatWithSymbol(stick.lowPrice)
-            highText.text = CurrencyFormatter.formatWithSymbol(stick.highPrice)
-            volumeText.text = stick.volume.toString()
-
-            // Worked example: open 100 and close 105 give (105 - 100) / 100 = 0.05. Using scale 15
-            // with HALF_EVEN keeps the precision before the value is converted to a double.
-            val perCent = DecimalMath.withScale(15, stick.closePrice)
-                .subtract(DecimalMath.withScale(15, stick.openPrice))
-                .divide(stick.openPrice, 15, RoundingMode.HALF_EVEN).toDouble()
-            changeText.text = PercentFormatter.formatPercent(perCent)
-            changeText.setTextColor(
-                if (perCent > 0.0) {
-                    greenColor
-                } else if (perCent < 0.0) {
-                    redColor
-                } else {
-                    textColor
-                }
-            )
-        }
+        (e.data as? CandleStick)?.let { showStick(it) }
         // This runs after the texts are set, so the marker is measured and laid out with its new
         // content.
         super.refreshContent(e, highlight)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showStick(stick: CandleStick) {
+        val prices = listOf(
+            vwapText to stick.vwap,
+            openText to stick.openPrice,
+            closeText to stick.closePrice,
+            lowText to stick.lowPrice,
+            highText to stick.highPrice
+        )
+        for ((view, price) in prices) {
+            view.text = CurrencyFormatter.formatWithSymbol(price)
+        }
+        volumeText.text = stick.volume.toString()
+
+        val change = changeOf(stick)
+        changeText.text = PercentFormatter.formatPercent(change)
+        changeText.setTextColor(changeColor(change))
+    }
+
+    // Worked example: open 100 and close 105 give (105 - 100) / 100 = 0.05. Using CHANGE_SCALE
+    // with HALF_EVEN keeps the precision before the value is converted to a double.
+    private fun changeOf(stick: CandleStick): Double =
+        DecimalMath.withScale(CHANGE_SCALE, stick.closePrice)
+            .subtract(DecimalMath.withScale(CHANGE_SCALE, stick.openPrice))
+            .divide(stick.openPrice, CHANGE_SCALE, RoundingMode.HALF_EVEN).toDouble()
+
+    private fun changeColor(change: Double): Int = when {
+        change > 0.0 -> greenColor
+        change < 0.0 -> redColor
+        else -> textColor
+    }
+
 }
